The membership-upgrade screen forgets what the user was doing whenever the system recreates it, for example after a rotation or a return from the background. A ticked service agreement goes back to its initial look, and an open upgrade popup disappears, with its window left behind by the old screen. The user then has to agree again and find the popup again. The screen should come back with the same agreement choice and the same popup open, dimmed as before, and should close its own popup when it goes away. Ordinary taps must behave as they do now.

The screen holds two pieces of state that belong to the user rather than to the server: whether the service terms are ticked, and which upgrade popup is open. Neither is written down anywhere. The class comment says that the agreement exists only as the visibility of two images, and an open popup exists only as a PopupWindow attached to the current activity instance. When the system recreates the activity, both are built afresh and the user's choices are gone.

The platform does not help by itself here. The default view state handling covers things such as scroll positions and typed text, but visibility is not part of it. So imgChoose and imgNotChoose return to whatever the layout gives them. A PopupWindow is not part of the activity's view hierarchy at all, so nothing tries to bring it back.

There is a second side to the popup problem. If the activity is destroyed while a popup is showing, nothing I see in the popup code closes it except the cancel image, the confirm area and an outside tap. The popup's window then outlives the activity that owns it, which Android reports as a leaked window. Bringing a popup back on the new instance only makes sense if the old instance lets go of its own, so I treat the two as one piece of work.

The natural home for this is the saved instance state. It is tied to exactly the lifetime I want: it survives recreation, and it is dropped when the user leaves the screen for good. Shared preferences would be wrong, because an agreement ticked today would still be ticked on a fresh visit next week, and nobody has asked for consent to be remembered that long. A static field would leak between visits in the same way and would still be lost when the process dies.

For the agreement I store a boolean read from imgChoose being visible, which is the image that stands for having agreed. On the way back I need to set both images, which is what the tap handler already does in its two branches. I move that pair of visibility changes into one small method taking the wanted state, and the tap handler passes it whether imgNotChoose is currently visible. That is the same condition it tests today, so a tap flips the images as before.

For the popup I store a small number saying none, cost or free. It is tempting to store only that some popup was open and pick the right one again from status, as the package tap does. That would go wrong: status is filled from the server, so right after recreation it is null, the comparison with "3" is false, and a user who had the free popup open would get the cost popup instead. Recording which window is showing avoids the question, and the choice made on a tap stays untouched.

Take a user who has ticked the terms and has the cost popup open when the device rotates. Under the present lines the new activity shows the images in their layout state, no popup, and a window at full opacity. With the new behaviour the saved bundle holds true for the agreement and 1 for the popup. The new activity hides imgNotChoose, shows imgChoose, opens the cost popup in the centre and dims the window to 0.6.

Take another user whose status was "3", who has the free popup open and has not ticked anything. The bundle then holds false and 2. The free popup comes back even though status is null on the new instance, and the images show the terms as not agreed. If that user closes the popup and taps the first package before status is filled again, the cost popup appears, which is how the tap already treats a null status. I leave that alone.

Timing matters for the reopening. A popup needs a window token from its parent view, and while the activity is still restoring, rlHome is not attached to a window. Calling showAtLocation at that point would fail with a bad token. I therefore post the reopening to rlHome, which runs it once the view is attached. When it runs I check that the token is really there, because the activity could have been destroyed in between. Checking the token is also more direct than asking whether the activity is finishing, since the token is precisely what the popup needs.

I use onRestoreInstanceState rather than a branch in onCreate. It is called only when there is a state to restore, so no null check is needed, and it runs after onCreate has finished, when both popups and both images already exist. The superclass call comes first, so the default view state is applied before mine.

Showing a popup and dimming the window always go together, and there would now be a third and fourth place that needs both steps. I put them in one method that takes the popup, and the package tap uses it too. The order stays as it is, with the popup shown first and the 0.6 opacity applied after it. Without this, a restored popup could easily end up without the dimming.

Closing the popups belongs in onDestroy. The state is saved before that, so dismissing there does not erase what has just been recorded. Calling dismiss on a popup that is not showing does nothing, so both can be dismissed without asking which one is open. The dismiss listener still sets the opacity to 1 on the old window, which is harmless, but the comment listing what can trigger it needs the new case. The comment on popupWindowFree also has to mention that the popup can now come back after recreation.

One narrow gap remains. If the activity is saved a second time before the posted reopening has run, the popup is not showing yet and is recorded as none. The agreement is unaffected, and the user only has to tap the package again. Closing that gap would need a separate field kept in step with both popups, and I do not think it is worth a second source of truth next to isShowing.

A test should recreate the activity in three situations: terms ticked with no popup, the cost popup open, and the free popup open with status null afterwards. It should check the visibility of both images, which popup is showing and the window opacity, and that a popup restored and then dismissed returns the opacity to 1. It should also check that the old instance has no popup showing once destroyed. Whether the manifest already fixes the orientation of this screen still has to be checked, but recreation after process death or a font size change happens regardless.

@@ -4,7 +4,9 @@
  * and only shown later. Tapping package position 0 shows the free popup when status is "3" and the
  * cost popup otherwise; status is filled by getStatus from the server. Showing a popup dims the
  * window to 0.6 through backgroundAlpha, and its dismiss listener restores it to 1. Agreement to
- * the service terms exists only as the visibility of two images, which the open button checks.
+ * the service terms is held as the visibility of two images, which the open button checks. That
+ * choice and the popup that is open are written to the saved instance state, so both come back
+ * when the system recreates the screen.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -50,6 +52,21 @@
  */
 public class OpenVIPOldActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key: whether the service terms are ticked.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Saved state key: which upgrade popup is open, one of the POPUP_ values below.
+     */
+    private static final String STATE_POPUP = "state_popup";
+    //没有弹出框
+    private static final int POPUP_NONE = 0;
+    //需要费用的弹出框
+    private static final int POPUP_COST = 1;
+    //免费的弹出框
+    private static final int POPUP_FREE = 2;
+
     private ImageView ivBack;
     private RecyclerView rvVipPackage;
     private RecyclerView rvVipRights;
@@ -76,7 +93,8 @@
     //弹出框
     private PopupWindow popupWindow;
     /**
-     * Popup for the free upgrade, built by showFree and shown when status is "3".
+     * Popup for the free upgrade, built by showFree and shown when status is "3", or again after
+     * the screen is recreated while it was open.
      */
     private PopupWindow popupWindowFree;
     //升级需要费用
@@ -110,11 +128,9 @@
                 // false, so the cost popup is shown.
                 if (position == 0) {
                     if ("3".equals(status)) {
-                        popupWindowFree.showAtLocation(rlHome, Gravity.CENTER, 0, 0);
-                        backgroundAlpha(0.6f);
+                        showPopup(popupWindowFree);
                     } else {
-                        popupWindow.showAtLocation(rlHome, Gravity.CENTER, 0, 0);
-                        backgroundAlpha(0.6f);
+                        showPopup(popupWindow);
                     }
                 }
             }
@@ -316,7 +332,8 @@
             }
         });
 
-        // Restores full window opacity on every close: cancel, confirm or an outside tap.
+        // Restores full window opacity on every close: cancel, confirm, an outside tap or the
+        // screen being destroyed while the popup is open.
         popupWindowFree.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -367,6 +384,43 @@
         });
     }
 
+    /**
+     * 保存协议选择状态和当前弹出框
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, imgChoose.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POPUP, getOpenPopup());
+    }
+
+    /**
+     * 恢复协议选择状态和当前弹出框
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+
+        // The saved value names the popup itself. status is null again at this point, so it
+        // cannot tell which of the two was open.
+        int openPopup = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+        if (openPopup == POPUP_FREE) {
+            reopenPopup(popupWindowFree);
+        } else if (openPopup == POPUP_COST) {
+            reopenPopup(popupWindow);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup must not outlive the window it is attached to. The state has been saved by now,
+        // and dismissing a popup that is not showing does nothing.
+        popupWindow.dismiss();
+        popupWindowFree.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -375,13 +429,7 @@
                 break;
             case R.id.ll_choose:
                 //选择按钮点击事件
-                if (imgNotChoose.getVisibility() == View.VISIBLE){
-                    imgNotChoose.setVisibility(View.GONE);
-                    imgChoose.setVisibility(View.VISIBLE);
-                }else {
-                    imgNotChoose.setVisibility(View.VISIBLE);
-                    imgChoose.setVisibility(View.GONE);
-                }
+                setAgreed(imgNotChoose.getVisibility() == View.VISIBLE);
                 break;
             case R.id.tv_agreement:
                 //跳转到VIP协议界面
@@ -399,6 +447,51 @@
     }
 
     /**
+     * Shows the image that matches the choice on the service terms and hides the other one.
+     */
+    private void setAgreed(boolean agreed) {
+        imgNotChoose.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        imgChoose.setVisibility(agreed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the POPUP_ value of the popup that is showing now.
+     */
+    private int getOpenPopup() {
+        if (popupWindowFree.isShowing()) {
+            return POPUP_FREE;
+        }
+        if (popupWindow.isShowing()) {
+            return POPUP_COST;
+        }
+        return POPUP_NONE;
+    }
+
+    /**
+     * Shows a popup centred on the screen and dims the window behind it.
+     */
+    private void showPopup(PopupWindow popup) {
+        popup.showAtLocation(rlHome, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+    }
+
+    /**
+     * Shows a popup again after the screen is recreated. rlHome has no window token while the
+     * state is being restored, so this waits until the layout is attached.
+     */
+    private void reopenPopup(final PopupWindow popup) {
+        rlHome.post(new Runnable() {
+            @Override
+            public void run() {
+                // The token is gone again if the screen was destroyed in the meantime.
+                if (rlHome.getWindowToken() != null) {
+                    showPopup(popup);
+                }
+            }
+        });
+    }
+
+    /**
      * Changes the opacity of the whole activity window: 0.6 while a popup is open, 1 after it
      * closes.
      */
